The expert list adapter always shows every entry it was given, so a screen with a long list cannot let the user narrow it down by name. The adapter should support filtering its rows by a typed query: case should not matter, the words should match in any order, and a blank query should bring back the full list. A tap on a filtered row must still give the click listener the entry's position in the list the screen passed in, so the right expert opens. Screens that never filter must behave exactly as they do today.

The adapter treats a row and a list entry as the same thing. `getItemCount` returns `arrPost.size`, `getItem` returns `arrPost[position]`, and the tap handler passes the row's `position` directly to `onItemClick`. As long as every entry is a row, these three agree. It also means that there is no way to show a subset without changing the list itself.

A screen that wants a name search today would have to remove entries from `arrPost` and notify the adapter, then keep a second full list to restore from. That is awkward, because the adapter keeps the very list it was given, so removing entries would alter the screen's own data. The filter therefore belongs in the adapter, which already decides what a row is.

The delicate part is the tap. `ExpertViewAllActivity` and `MeetTheExpertActivity` both construct this adapter and register an `OnItemClickListener`, and they probably use the reported position to look up an entry in the list they passed in. If a filtered row reported its place on screen, that lookup would silently open the wrong expert. The reported number has to keep meaning a position in `arrPost`.

So I keep `arrPost` untouched and add one private field, `filteredPositions`, which holds the positions in `arrPost` that pass the filter, in list order. It is null when no filter is active. A small function, `getListPosition`, translates a row into a list position: it reads `filteredPositions` when there is one and returns the row unchanged otherwise. `onBindViewHolder` translates once and uses the result both for the lookup and for the tap.

The alternative is a second `ArrayList` holding the matching `NewlyAddedModel` objects. Binding would be just as easy, but the tap would then need `indexOf` to find its way back to `arrPost`. If the model defines equality by value, which I would have to check, two equal entries would both resolve to the first one. Storing positions avoids that question entirely.

Using null for "no filter" matters for existing screens. If I filled `filteredPositions` with every index at construction, a screen that adds entries to its list later and then notifies the adapter would not see them, because the stored positions would be out of date. With null, `getItemCount` still reads `arrPost.size` live and `getListPosition` returns the row it was given, so an unfiltered adapter gives the same counts, entries and tap positions as now.

Null also has to stay distinct from an empty list. A query that matches nothing yields an empty `filteredPositions`, and `getItemCount` returns 0 for it. A blank query yields null, and the full list comes back. Treating the two alike would show every expert when the search finds none.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would miss a name typed with its words reversed, and a trailing space left by the keyboard could make matches vanish. I do not know whether `name` can be null in the model, so the match goes through `orEmpty()`, which accepts either type. An entry without a name then simply fails any non-blank query.

Take a list with the names "Heart Clinic", "Skin Care" and "Child Heart Care". Under the present lines the count is always 3, row 1 is "Skin Care", and a tap on it reports 1. After `filterByName("heart")`, `filteredPositions` is 0 and 2, so the count is 2. Row 1 now shows "Child Heart Care", and a tap on it reports 2, which is that entry's position in `arrPost`. If the tap handler still passed the row's `position`, it would report 1 and point at "Skin Care".

With the same list, `filterByName("care child")` leaves only position 2, although the words are in the opposite order in the name. `filterByName("  ")` splits into nothing but empty pieces, so `filteredPositions` becomes null and all 3 rows return. A query such as "xyz" gives a count of 0.

The stored positions are a snapshot taken when the filter runs. If a screen changes its list while a filter is active, the positions may be wrong, and after removals one of them may lie past the end. I considered recomputing the matches inside `getItemCount`, but the row count would then change without any notification, and `RecyclerView` does not tolerate that. Instead, the function's comment tells the caller to run the filter again after changing the list. Running it again with the same query always recomputes, because there is no early return for an unchanged query. No existing caller is affected, since none can have a filter active.

For the refresh I use `notifyDataSetChanged()`. `DiffUtil` could animate rows in and out, but a comparison of stored positions would treat position 2 as the same row even if the screen has meanwhile put another entry there, and that row would keep its old text. A full rebind is always correct. The captured position also stays right for a tap that arrives just before the new layout, because it names an entry and not a place on screen. The comments that describe the reported position as the row's adapter position become false under a filter, so they change as well.

A test should pin down the count and the reported tap position for an unfiltered list, then for a query that skips an entry in the middle, because that is where a row and its list position differ. It should also cover mixed case, reversed word order, a query without matches, a blank query after a filter, and an entry added to the list followed by a second call with the same query. Finally, it should check that the list passed in has the same entries in the same order after filtering.

@@ -2,7 +2,10 @@
  * Shows a list of NewlyAddedModel entries as rows with a name and a remote image, in one of two
  * row layouts chosen by the from string. onCreateViewHolder inflates the layout, and
  * onBindViewHolder fills the ItemHolder and passes a row tap on to the registered
- * OnItemClickListener. The adapter keeps the list it was given and reads it by position.
+ * OnItemClickListener. The adapter keeps the list it was given and never changes it.
+ * filterByName narrows the rows to the entries whose name matches a query. While a filter is
+ * active, a row's place on screen can differ from its entry's position in the list, so lookups go
+ * through getListPosition and the listener is always given the position in the list.
  * setOnItemClickListener has to be called before any row is tapped, because the tap handler
  * dereferences the listener with !!.
  */
@@ -32,6 +35,11 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Positions in arrPost of the entries that pass the name filter, in list order. It is null
+    // while no filter is active, and then every entry of arrPost is a row. An empty list means
+    // that a filter is active and nothing matches it.
+    private var filteredPositions: List<Int>? = null
+
     init {
         // The shared screen size in Constant is filled from this activity only when either stored
         // dimension is zero or negative.
@@ -58,10 +66,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The position reported on a tap is the one captured here at bind time. The listener set
-        // below replaces the one from ItemHolder's init, because a View keeps only one click
-        // listener.
-        val newslyAddedModel = getItem(position)
+        // The position reported on a tap is the list position captured here at bind time, not the
+        // row's place on screen, so it still names the right entry while a filter is active. The
+        // listener set below replaces the one from ItemHolder's init, because a View keeps only
+        // one click listener.
+        val listPosition = getListPosition(position)
+        val newslyAddedModel = arrPost[listPosition]
         (holder as ItemHolder).txt_Row_TrendingExpert_Title.text = newslyAddedModel.name
 
         //For Image
@@ -80,19 +90,52 @@
         }
 
         /*On Row Click*/
-        holder.itemView.setOnClickListener { view -> mItemClickListener!!.onItemClick(view, position) }
+        holder.itemView.setOnClickListener { view ->
+            mItemClickListener!!.onItemClick(view, listPosition)
+        }
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return filteredPositions?.size ?: arrPost.size
     }
 
-    private fun getItem(position: Int): NewlyAddedModel {
-        return arrPost[position]
+    /**
+     * Translates a row of the adapter into the position of its entry in arrPost. Without a filter
+     * the two are the same.
+     */
+    private fun getListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A blank query removes the filter and shows the whole list again.
+     *
+     * The matches are worked out when this is called. A caller that changes its list while a
+     * filter is active has to call this again, with the same query if need be, instead of only
+     * notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        // Leading and trailing spaces leave empty pieces after the split, which would match
+        // every name.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredPositions = if (words.isEmpty())
+            null
+        else
+            arrPost.indices.filter { matchesAllWords(arrPost[it], words) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(model: NewlyAddedModel, words: List<String>): Boolean {
+        // An entry without a name matches no word.
+        val name = model.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position it had when it was bound.
+     * Receives the tapped row view and the position its entry had, when the row was bound, in the
+     * list given to the adapter. An active name filter does not change that position.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
